The tag tabs' tests choose another transfer window, calendar filter, round, roster year or statistics season, but they never return to the choice the tab has just shown. A tab that kept the later choice's content after the user went back would therefore still pass. Please cover the return trip for the team transfers, team calendar, tournament calendar, squad and tournament statistics tabs. Each should show the same content again after the user goes to another choice and back. The existing checks must all stay, and a failure should say whether leaving or returning went wrong.

The tests for these tabs all move in one direction. The tournament calendar starts at round 8 and goes on to round 11, the squad goes from its first roster to the one for 2023, and the statistics go from the latest season to seasons[1]. At these points every wait describes the new choice, and no step asks for the content that was there a moment earlier.

That leaves a real gap, because going back is not the same operation as going forward. The view model then already holds another choice's content, and it has to replace that content with a list it showed before. A view model that ignored a repeated choice, or that failed to clear a filter, would satisfy the present forward steps and still leave the user looking at the wrong list.

The sequence is the same for all five tabs: remember the content, leave, wait until different content has loaded, return, and wait for the remembered content. I could write that out in each test, but the middle wait is easy to get wrong. If a test returned immediately, the old list might still be in the state, and the final comparison would succeed without anything having been loaded. I therefore want one private helper, assertComesBack, that owns the order of the steps.

The helper takes the state flow, a content function and two actions, away and back. The content function returns null while a tab is loading, because the tabs signal loading differently: the transfers and the tournament calendar use loadState, the team calendar uses isLoadingMore, and the statistics use isTeamsRankingLoading. Passing the function in keeps those differences in each test, so the helper needs no common state type. It does need the StateFlow import for its parameter.

After away, the helper accepts only content that is both non-null and different from the remembered value. After back, it waits for equality with that value. Each wait has its own message, so a failure says which half went wrong. The messages quote only the remembered content. Kotlin evaluates the message argument before waitUntil runs, so quoting the current state there would report a value from before the wait.

For the team's transfers, the natural starting point is right after the check that the expected transfer is in window. The trip goes to window + 1 and back. The existing step that follows chooses window + 1 again and still runs from window, as it does now. I compare the whole transfers list, and afterwards I check selectedPeriod, so that the list and the selected window have to agree.

For the team calendar, the trip should change both parts of the filter. It starts with m22, m25, m28 and m37, goes to the finished cup matches, and returns with finished = false and a null tournamentId. If null failed to clear the cup, the original four ids would not come back. An empty list could appear briefly while the filter changes, so the content function treats an empty list as not ready. The present lines select null only while no tournament has been chosen yet, so they do not exercise that clearing.

The tournament calendar gives a simple example. Under the present lines the ids go from m22, m23, m24 at round 8 to m37, m38, m39 at round 11, and a tab that could never show round 8 again would pass. Under the new lines, the helper remembers the first three ids, waits for a different loaded list after round 11 is chosen, and requires the first three again after round 8 is chosen. A tab stuck on m37, m38, m39 fails with the message about returning. I compare only the ids inside the helper and check selectedRound afterwards, because selectedRound could change before the matches do and end the first wait too early.

The squad's rosterYears run from thisYear down to 2020, so position 0 is this year and position thisYear - 2023 is 2023. The trip goes from three names to the 2023 roster and back to the same three names in the same order. I do not assert a selected year, since these lines do not show how the state exposes one, and the names already distinguish the two rosters.

The statistics need more care because players and teams load separately. The six-team ranking is known to have loaded at the starting point, and the later wait in the same test expects two teams for the older season, so the goals per team are a reliable value for the helper. For example, a 2-2 draw gives the older season the team goals 2 and 2, which cannot equal a list of six. I do not want the helper to require a player ranking for the older season, because these lines do not promise one. After the return, a separate wait compares the players' goals with the goals value the test already holds, and a final check expects lg-2025 as the selected season.

I considered adding separate tests for the return trips. Each would have to build the same view model and repeat the same initial waits, and the trip is most useful directly after the existing assertions have established what the content should be. Placing it there also leaves every later step with the same starting choice as today. The cost is two more selections per test, probably with a request each, which seems acceptable for the coverage.

One point still has to be checked when this runs: loading the same choice twice should give equal lists in the same order. The transfers rely on equality of Transfer, which the existing membership check already uses, and the other four comparisons use plain ids, names or goal counts. If a tab returned its rows in an unstable order, the helper would fail, and I think that is right, since a user would see the list reshuffled after merely going back.

@@ -68,6 +68,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -161,6 +162,14 @@
         // currency, date) must match what the server returned.
         val reiner = Transfer("Tomas Reiner", "tag-p3", "Monte Verde", "Talnotix", 2_100_000, "EUR", moved)
         assertTrue(reiner in state.value.transfers)
+        // The next window and back: the whole list must return, not only this one move.
+        assertComesBack(
+            state,
+            content = { shown -> shown.transfers.takeIf { shown.loadState == LoadUIStateType.NONE } },
+            away = { vm.onPeriodSelect(window + 1) },
+            back = { vm.onPeriodSelect(window) }
+        )
+        assertEquals(window, state.value.selectedPeriod)
         // window + 1 is the next entry in periods. The second test shows that entries run back in
         // time, so this window is older and must not contain the move.
         vm.onPeriodSelect(window + 1)
@@ -372,6 +381,21 @@
      */
     private fun component(type: Class<*>) = (app.dependencies[type] as Provider<*>).get()
 
+    /**
+     * Leaves the choice a tab shows now with [away], returns to it with [back], and checks that the
+     * tab shows the same [content] again. [content] gives null while the tab is loading, so the
+     * other choice's content has arrived before the return begins.
+     */
+    private fun <S, T : Any> assertComesBack(state: StateFlow<S>, content: (S) -> T?, away: () -> Unit, back: () -> Unit) {
+        val before = checkNotNull(content(state.value)) { "The tab is still loading" }
+        // The messages name only `before`: they are built before the wait, when the state is not
+        // yet the one that fails.
+        away()
+        assertTrue("Leaving $before showed nothing else", waitUntil { content(state.value).let { it != null && it != before } })
+        back()
+        assertTrue("Returning did not show $before again", waitUntil { content(state.value) == before })
+    }
+
     @Test
     fun `a team's calendar lists its fixtures, its results a page at a time to the last, a tournament's or none, keeps a favourite and opens a match`() {
         // The team calendar for tag-t1, whose team id is t1.
@@ -384,6 +408,14 @@
         assertTrue(shows("m22", "m25", "m28", "m37"))
         assertEquals(listOf("lg", "cup"), state.value.filters.tournaments.map { it.id })
         assertEquals(null, state.value.link)
+        // The trip changes both parts of the filter, so the return has to clear the cup as well. An
+        // empty list counts as not loaded yet, because both choices have matches.
+        assertComesBack(
+            state,
+            content = { shown -> shown.matches.map { it.id }.takeIf { !shown.isLoadingMore && it.isNotEmpty() } },
+            away = { vm.onFilterSelect(finished = true, tournamentId = "cup") },
+            back = { vm.onFilterSelect(finished = false, tournamentId = null) }
+        )
 
         // A null tournament id means all tournaments. The first page of results holds five.
         vm.onFilterSelect(finished = true, tournamentId = null)
@@ -418,6 +450,14 @@
         // Round 8 is selected at start together with its three matches, the same round the league
         // table starts at.
         assertEquals("8" to listOf("m22", "m23", "m24"), state.value.selectedRound to state.value.matches.map { it.id })
+        // Another round and back to the round in play.
+        assertComesBack(
+            state,
+            content = { shown -> shown.matches.map { it.id }.takeIf { shown.loadState == LoadUIStateType.NONE } },
+            away = { vm.onRoundSelect("11") },
+            back = { vm.onRoundSelect("8") }
+        )
+        assertEquals("8", state.value.selectedRound)
         vm.onRoundSelect("11")
         assertTrue(waitUntil { state.value.loadState == LoadUIStateType.NONE && state.value.matches.map { it.id } == listOf("m37", "m38", "m39") })
         assertEquals("11", state.value.selectedRound)
@@ -437,6 +477,13 @@
         // Serafini came in 2020, Ventresca in 2024, Reiner this year or the last; the coach is no player.
         assertEquals((thisYear downTo 2020).toList(), state.value.rosterYears.map { it.year })
         assertEquals(listOf("Marco Ventresca", "Luca Serafini", "Tomas Reiner"), state.value.players.map { it.name })
+        // The 2023 roster and back to this year's, which is the first of the years.
+        assertComesBack(
+            state,
+            content = { shown -> shown.players.map { it.name }.takeIf { it.isNotEmpty() } },
+            away = { vm.onYearSelect(thisYear - 2023) },
+            back = { vm.onYearSelect(0) }
+        )
         // Because the years drop by one per position, position thisYear - 2023 holds 2023. Its
         // roster is just one player.
         vm.onYearSelect(thisYear - 2023)
@@ -474,6 +521,16 @@
         val teamGoals = state.value.teamsRanking!!.teams.map { it.second }
         // Six teams are ranked, with goals in non-increasing order.
         assertTrue(teamGoals.size == 6 && teamGoals == teamGoals.sortedDescending())
+        // The older season and back to the latest. The teams' goals tell the two seasons apart.
+        assertComesBack(
+            state,
+            content = { shown -> shown.teamsRanking?.teams?.map { it.second }?.takeIf { !shown.isTeamsRankingLoading } },
+            away = { vm.onSeasonSelect(state.value.seasons[1]) },
+            back = { vm.onSeasonSelect(state.value.seasons[0]) }
+        )
+        // The players load separately from the teams, so their return is waited for on its own.
+        assertTrue(waitUntil { state.value.run { !isPlayersRankingLoading && playersRanking?.players?.map { it.second } == goals } })
+        assertEquals("lg-2025", state.value.selectedSeason?.id)
 
         // Choosing the older season reloads the rankings.
         vm.onSeasonSelect(state.value.seasons[1])
